The second icon in the top app bar can only report a tap through its click handler. A screen that wants the usual overflow menu there has nowhere to hang it, because the bar builds the button itself and a menu placed outside it does not drop from the icon.

Let callers supply optional menu content for that icon. Tapping the icon should open the menu beneath it, the content must be able to close it, and tapping away should close it too. The existing click handler should still run, and bars without a menu should behave as they do now.

The slot for icon2 is an IconButton wrapped around an Icon, and its whole behaviour is to call onClick2. That suffices for an action that navigates or toggles something. It falls short when the icon is meant to reveal further choices, because a dropdown in Compose positions itself against the layout that contains it, and the layout containing this button belongs to the bar. A caller can flip a flag in onClick2, but the DropdownMenu it then shows has to live somewhere in the caller's own tree, away from the icon.

The need is therefore a place inside the bar, next to the button, where caller content can go. I add an optional parameter, menu2, named after the slot it serves in the same way as icon2, description2 and onClick2. It is a composable lambda with a ColumnScope receiver, which is what DropdownMenu gives its content, so callers can put ordinary menu items, dividers or anything else in it.

I considered a simpler shape, such as a list of labels with click handlers. It would let the bar close the menu by itself after every choice, but it would also fix what a menu entry can be: no disabled entries, no leading icons, no entry that stays open after a tap. The slot keeps those choices with the caller. Its price is that the content has to say when the menu should go away, so the lambda receives a dismiss function and calls it whenever a selection is final.

Only icon2 gets this. The comment in its branch says that it comes after the icon3 button when both are set, so it is the trailing action, and that is where people expect an overflow menu on this platform. Giving every slot a menu would widen an already long parameter list for positions where a menu is unusual. If another slot needs one later, the same arrangement can be repeated or pulled out into a shared helper then.

The open state stays inside the bar. Hoisting it would mean two more parameters, a flag and a dismissal callback, and every screen would have to repeat the same few lines of state handling. Nothing suggests that a screen needs to open the menu from elsewhere, so a remembered boolean is enough. It sits inside the icon2 branch, which means that it disappears along with the icon and starts closed if the icon returns.

One case needs a little more care. A screen may withdraw its menu while it is open, for instance when a selection mode ends, and offer it again later with the icon present throughout. With a plain remember the flag would still be true and the menu would pop up unasked. Keying the remember on whether menu2 is null gives a fresh false each time the menu appears or vanishes. I key on that comparison rather than on the lambda itself, since a new lambda instance on recomposition would otherwise close a menu that the user is reading.

The tap handler calls onClick2 first and then sets the flag to menu2 != null. Running the handler first keeps its role as the report of a tap, and lets a screen refresh what the menu is about to show. Because onClick2 defaults to an empty lambda, a caller that only wants the menu does not have to pass a handler at all. A caller that passes menu2 without icon2 gets nothing, as the entire branch is skipped, and I state that in the function's documentation.

Take a bar with icon2 set and an onClick2 that increments a counter from 0. Under the present lines one tap makes the counter 1 and nothing else happens. Under the new lines, with menu2 left at null, one tap makes the counter 1, the flag is assigned false, which it already holds, and no DropdownMenu is composed. Now pass a menu2 with a single "Sort" item that calls dismiss. One tap makes the counter 1 and turns the flag true, so the item shows; choosing it sets the flag back to false and the counter stays at 1.

The button moves into a Box so that the menu has the icon as its anchor. The Box takes its size from the button, so the icon should keep its place in the row, and the 24 dp size, the onSurface tint and the content description are carried over as they stand. Tapping outside or pressing back goes through onDismissRequest, which clears the same flag as the dismiss function does.

For compatibility, menu2 goes last in the parameter list with a null default, so neither positional nor named arguments shift for existing calls. The current last parameter, scrollBehavior, is not a function, so no call can be using trailing lambda syntax that would suddenly bind to something else. The header comment says that every lambda defaults to a no-op, which stops being true once one of them defaults to null, so I narrow that sentence to the click lambdas and mention the menu there.

A Compose UI test should pin down four things: without a menu, a tap calls onClick2 once and shows no popup; with one, a tap calls onClick2 once and shows the content; invoking dismiss hides it; and replacing an open menu with null and then restoring it leaves it closed. A further check that recomposing with a new menu lambda keeps an open menu open would guard the choice of key.

@@ -1,13 +1,17 @@
 /*
  * Builds a Material 3 centered top app bar with a one-line title, one required navigation icon on
  * the left and up to two optional action icons on the right. Each icon slot takes its own image,
- * description and click lambda, and every lambda defaults to a no-op. The modifier, colors and
- * scroll behavior pass straight through to CenterAlignedTopAppBar.
+ * description and click lambda, and every click lambda defaults to a no-op. The second icon can
+ * also open a dropdown menu whose content the caller supplies. The modifier, colors and scroll
+ * behavior pass straight through to CenterAlignedTopAppBar.
  */
 package space.sub.ui.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,6 +21,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,6 +34,11 @@
 /**
  * The opt-in is required because CenterAlignedTopAppBar and TopAppBarScrollBehavior are
  * experimental Material 3 APIs.
+ *
+ * When menu2 is given, tapping icon2 runs onClick2 and then opens a dropdown menu below the icon
+ * with menu2 as its content. The bar keeps track of whether the menu is open; the content calls
+ * the dismiss function it receives to close it, typically after an item is chosen. Without icon2
+ * there is nothing to tap, so menu2 has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +56,7 @@
     onClick2: () -> Unit = {},
     onClick3: () -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    menu2: (@Composable ColumnScope.(dismiss: () -> Unit) -> Unit)? = null,
     ) {
 
     // A null scrollBehavior leaves the bar fixed rather than collapsing or changing color on
@@ -89,13 +103,32 @@
             }
             if(icon2 != null) {
                 // When both optional icons are set, this button comes after the icon3 button.
-                IconButton(onClick = onClick2) {
-                    Icon(
-                        imageVector = icon2,
-                        contentDescription = description2,
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
+                // Keyed on whether there is a menu at all, so a menu that is withdrawn while open
+                // does not reappear already open, while a new lambda instance leaves it alone.
+                var menuOpen by remember(menu2 != null) { mutableStateOf(false) }
+                // The Box anchors the menu to this icon rather than to the whole row of actions.
+                Box {
+                    IconButton(
+                        onClick = {
+                            onClick2()
+                            menuOpen = menu2 != null
+                        },
+                    ) {
+                        Icon(
+                            imageVector = icon2,
+                            contentDescription = description2,
+                            modifier = Modifier.size(24.dp),
+                            tint = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                    if(menu2 != null) {
+                        DropdownMenu(
+                            expanded = menuOpen,
+                            onDismissRequest = { menuOpen = false },
+                        ) {
+                            menu2 { menuOpen = false }
+                        }
+                    }
                 }
             }
         }
